The tests pin down when a paid lever falls back in only one case: two overlapping payments. Several timing rules of the plug-in are not checked at all. Nothing checks that a single payment holds the lever for exactly the seconds on the fourth line of the sign, or that a different number there changes the hold. Nothing checks that a failed payment leaves a running hold alone, that paying the whole balance works, or that a second player is stopped from flipping a held lever. Cover these cases so that changes to the scheduling or lever locking cannot slip through.

In the current tests, the only case that watches the lever fall back is theLeverResetsAfterTheSecondsPaidFor. Alex pays "1", the server ticks 30, Alex pays "0", and the test expects data 12 after 59 more ticks and data 4 after one more. That shows the second payment restarts the hold at 60 ticks. It does not show how long a lone payment holds the lever, because the first payment's timer is overtaken before it can fire.

aHeldLeverCannotBeFlippedByHandUntilReleased does tick 60 after a single payment and then finds the lever flippable again. It only checks the state after the full 60 ticks. A reset that fires early, at tick 1 or tick 40, would pass it just as well. The single-payment hold length is therefore unchecked at its lower edge.

The setup writes "3" into lines[3] of the sign. In creatingASignNeedsThePermission, a sign whose fourth line is empty is refused, so that line is required. Three seconds at twenty ticks a second is the 60 ticks the reset test waits for, so the fourth line is most probably the number of seconds. No test uses any value but "3", though. A plug-in that ignored the line and always held for 60 ticks would pass every current test.

Other behaviour is also unchecked. If a payment fails while a lever is held, nothing says whether the hold is restarted, cut short or left alone. The bank starts Alex at 10. payingFailsWithoutPermissionMoneyLeverOrValidPrice shows that "11" is refused, but no test shows that exactly 10, the whole balance, is accepted. The locking message for a hand-flipped lever is checked only for Alex, who is also the payer. Nothing shows that the lock protects the lever from other players, which is its whole point.

I want these five facts pinned down with the same tools the file already uses. Those tools are the pay helper, lever(), server.tick, server.rightClick, bank.getBalance and the message lists on Player. I need no new imports: asList, GREEN and RED are already imported, and Player is already built with a name and permission strings.

Several new cases share one shape: tick to one before the expected reset, check 12, tick once, check 4. So I add a small helper next to pay, assertHeldFor(Block lever, int ticks). It calls server.tick(ticks - 1), asserts 12, calls server.tick(1) and asserts 4. It declares throws Exception like pay, because server.tick is only ever called from methods that do. The header comment explains what server.tick does, so I add a sentence about it.

I also rewrite the tail of theLeverResetsAfterTheSecondsPaidFor to use the helper. Today that test does tick(59), asserts 12, tick(1), asserts 4. assertHeldFor(lever, 60) makes the same calls in the same order with the same assertions, so no check is lost. The comment about the reset at tick 90 stays true and stays next to it. I considered leaving that test alone, but then the file would have one hand-written copy of the pattern beside the helper. The shared helper also documents the intent more clearly.

The single-payment case, theLeverResetsAfterASinglePayment, is a lever at (-2, 0, 0), a payment of "1", and assertHeldFor(lever, 60). It also checks that the balance is 9. Under a plug-in that resets too early, this case fails at the first assertion, which the tick(60) in the lock test would never catch.

For the fourth line, theSecondsComeFromTheFourthLineOfTheSign sets sign.lines[3] to "5" before paying. It then expects assertHeldFor(lever, 100), because five seconds at twenty ticks is 100 ticks. Take the input "5". If the plug-in honours the line, the lever reads 12 at tick 99 and 4 at tick 100. If it ignored the line and used a fixed 60, the lever would already read 4 at tick 99 and the test would fail. Writing the line directly into sign.lines is consistent with the setup, which also bypasses writeSign.

For a failed payment during a hold, Alex pays "1" and has 9 left. After 30 ticks Alex tries "11", which he cannot afford. The test then expects assertHeldFor(lever, 30), so the lever still falls back 60 ticks after the successful payment, and the balance is still 9. A plug-in that restarted the timer on the failed attempt would keep the lever at 12 past tick 60 and fail here. I do not assert on message counts after the failure. payingFailsWithoutPermissionMoneyLeverOrValidPrice shows that only some failures send Alex a message, and which ones is not something I want this test to depend on.

For the whole balance, payingTheWholeBalanceIsAllowed pays "10" with a lever west of the sign. It expects data 12, a balance of 0, and the message GREEN + "You payed 10.0 coins to this [RES]-sign.". The wording follows from the existing expectations: "2.5" is printed as 2.5 with "coins", and "1" is printed as 1.0 with "coin". So 10 is printed as 10.0 with the plural. This pins the boundary at balance equal to price, next to the existing refusal at "11".

For the second player, anotherPlayerCannotFlipAHeldLever lets Alex pay "1". Then Bob, who holds only RedstoneEconomySystem.use, right-clicks the lever. The test expects data 12, Bob's messages to be exactly the RED lock message already used in the file, and Alex to still have only his payment message. After server.tick(60) the lever reads 4 again. I give Bob the use permission so that the case is about the lock and not about a missing permission.

Each test still starts from fresh fields and the @Before setup, so the new cases are independent of each other and of the existing ones. The existing tests keep every assertion they have today. The only change to an existing test is the helper replacing its identical tick and assert sequence.

@@ -2,7 +2,8 @@
  * Drives the plug-in named in plugin.yml through the stub server, with fresh fields for each test.
  * enable() funds Alex, registers the bank and loads the plug-in. Each test then writes or
  * right-clicks the sign at the origin and checks lever data, Alex's balance and the messages
- * players got. server.tick lets delayed tasks run.
+ * players got. server.tick lets delayed tasks run, and assertHeldFor checks that a switched lever
+ * falls back exactly after the given number of ticks.
  */
 package me.belnovik.res;
 
@@ -58,6 +59,14 @@
 		server.rightClick(player, sign);
 	}
 
+	void assertHeldFor(Block lever, int ticks) throws Exception {
+		// One tick before the reset the lever is still switched; on the next tick it is back at 4.
+		server.tick(ticks - 1);
+		assertEquals(12, lever.getData());
+		server.tick(1);
+		assertEquals(4, lever.getData());
+	}
+
 	@Test
 	public void creatingASignNeedsThePermission() throws Exception {
 		server.writeSign(alex, sign, "[RES]", "", "", "3");
@@ -79,6 +88,16 @@
 		// Alex starts with 10, so the two payments leave 10 - 2.5 - 1 = 6.5.
 		assertEquals(6.5, bank.getBalance("Alex"), 0);
 		assertEquals(asList(GREEN + "You payed 2.5 coins to this [RES]-sign.", GREEN + "You payed 1.0 coin to this [RES]-sign."), alex.messages);
+	}
+
+	@Test
+	public void payingTheWholeBalanceIsAllowed() throws Exception {
+		Block lever = lever(-2, 0, 0);
+		// Alex has exactly 10, so a price of 10 is still affordable while 11 is not.
+		pay(alex, "10");
+		assertEquals(12, lever.getData());
+		assertEquals(0, bank.getBalance("Alex"), 0);
+		assertEquals(asList(GREEN + "You payed 10.0 coins to this [RES]-sign."), alex.messages);
 	}
 
 	@Test
@@ -98,6 +117,17 @@
 	}
 
 	@Test
+	public void aFailedPaymentDoesNotExtendTheHold() throws Exception {
+		Block lever = lever(-2, 0, 0);
+		pay(alex, "1");
+		server.tick(30);
+		// Alex has 9 left, so this payment fails and must not restart the timer.
+		pay(alex, "11");
+		assertHeldFor(lever, 30);
+		assertEquals(9, bank.getBalance("Alex"), 0);
+	}
+
+	@Test
 	public void onlyTheFirstLeverWestNorthEastSouthAboveIsSwitched() throws Exception {
 		Block[] levers = { lever(-2, 0, 0), lever(0, 0, -2), lever(2, 0, 0), lever(0, 0, 2), lever(0, 2, 0) };
 		for (int i = 0; i < 5; i++) {
@@ -112,17 +142,32 @@
 	}
 
 	@Test
+	public void theLeverResetsAfterASinglePayment() throws Exception {
+		Block lever = lever(-2, 0, 0);
+		pay(alex, "1");
+		// The fourth line says 3 seconds, which are 60 ticks.
+		assertHeldFor(lever, 60);
+		assertEquals(9, bank.getBalance("Alex"), 0);
+	}
+
+	@Test
 	public void theLeverResetsAfterTheSecondsPaidFor() throws Exception {
 		Block lever = lever(-2, 0, 0);
 		pay(alex, "1");
 		server.tick(30);
 		pay(alex, "0");
-		server.tick(59);
 		// The reset falls 60 ticks after the second payment, at tick 90, not 60 ticks after the
 		// first.
-		assertEquals(12, lever.getData());
-		server.tick(1);
-		assertEquals(4, lever.getData());
+		assertHeldFor(lever, 60);
+	}
+
+	@Test
+	public void theSecondsComeFromTheFourthLineOfTheSign() throws Exception {
+		sign.lines[3] = "5";
+		Block lever = lever(-2, 0, 0);
+		pay(alex, "1");
+		// Five seconds are 100 ticks, as the three seconds of the other tests are 60.
+		assertHeldFor(lever, 100);
 	}
 
 	@Test
@@ -139,4 +184,18 @@
 		assertEquals(12, lever.getData());
 		assertEquals(2, alex.messages.size());
 	}
+
+	@Test
+	public void anotherPlayerCannotFlipAHeldLever() throws Exception {
+		Block lever = lever(-2, 0, 0);
+		pay(alex, "1");
+		Player bob = new Player("Bob", "RedstoneEconomySystem.use");
+		server.rightClick(bob, lever);
+		assertEquals(12, lever.getData());
+		assertEquals(asList(RED + "This lever is in use by the [RES]-sign!"), bob.messages);
+		// Only the payment message reaches Alex; the lock message goes to whoever clicked.
+		assertEquals(1, alex.messages.size());
+		server.tick(60);
+		assertEquals(4, lever.getData());
+	}
 }
